The play time behind the score goes wrong when pause and resume calls do not pair up. A resume without a matching pause, or a second resume, adds a bogus span to the paused total, so the time can drop far below zero. Resetting the score during a pause also makes the later resume subtract time that passed before the reset. Elapsed time should only exclude real pauses within the current run.

Elapsed play time is measured as now minus startTime minus pauseTime. gamePause records startPauseTime and sets isPaused, and it already ignores repeated calls. gameResume has no such guard. It always adds System.nanoTime() minus startPauseTime to pauseTime and clears isPaused. The game class calls gameResume on the current screen, probably from app lifecycle callbacks, and those need not match a gamePause one for one.

If a screen was never paused, startPauseTime is still 0, so one resume adds the whole current nanoTime value to pauseTime. Say nanoTime reads T. The next calcScore then computes time as endTime minus startTime minus roughly T, which is a large negative number, and gameSeconds and gameMilliseconds go negative. A second resume after a real pause adds the span from that pause's start again, so that pause is counted twice. My fix is to give gameResume the same guard as gamePause: it does nothing unless isPaused is true. I prefer this to resetting startPauseTime to 0 after each resume. That alone would still let a stray resume add the full nanoTime value.

The second flaw is in resetScore. It restarts startTime and clears pauseTime, but it leaves an ongoing pause untouched. If the screen is paused at t=10s, reset at t=20s and resumed at t=25s, the present code makes pauseTime 15s. At t=30s calcScore gives 30 − 20 − 15 = −5s. Only the 5 seconds after the reset belong to the new run. So when resetScore runs while isPaused is true, I move startPauseTime to the new startTime. The same sequence then gives pauseTime 5s and time 30 − 20 − 5 = 5s, which is correct. I do not clear isPaused in resetScore. The screen is still meant to be paused, and calcScore should keep the shown time frozen until a real resume.

Callers will notice a few differences. A gameResume without a pending pause no longer changes pauseTime and no longer writes the "gameResume" trace line. A matched pause and resume behaves exactly as before. gamePause and calcScore stay as they are. The comment on the pauseTime adjustment stays true inside the guarded block. I also add comments that explain the new guards.

A test should cover four cases. A resume with no earlier pause must leave calcScore at a small non-negative value. Pause, resume, resume must subtract the pause only once. Pause, resetScore, resume must subtract only the time after the reset. The existing pause-then-resume path must still leave out exactly the paused span.

@@ -241,11 +241,15 @@
 	}
 
 	public void gameResume() {
-		long endTime = System.nanoTime();
-		// Adds this pause's length to the total, so calcScore leaves it out.
-		pauseTime+=endTime - startPauseTime;
-		isPaused=false;
-		log("gameResume");
+		// Calls made while not paused are ignored: startPauseTime then is either 0 or the start of
+		// a pause that was already counted, and adding from it would inflate pauseTime.
+		if(isPaused) {
+			long endTime = System.nanoTime();
+			// Adds this pause's length to the total, so calcScore leaves it out.
+			pauseTime+=endTime - startPauseTime;
+			isPaused=false;
+			log("gameResume");
+		}
 	}
 	
 	public void stop() {
@@ -260,6 +264,11 @@
 		// Restarts the clock and clears the paused total.
 		startTime = System.nanoTime();
 		pauseTime=0;
+		// A pause that is running now is counted from the new start, so the part of it that lay
+		// before the reset is not subtracted from the fresh clock.
+		if(isPaused) {
+			startPauseTime=startTime;
+		}
 	}
 
 	protected void calcScore() {
